In SubscribeListViewModel, one failed fetch can stop the subscribe list from ever loading again. If a repository call throws or is cancelled during refresh, loadMore, reload or loadDefault, the loading flag stays set, and all four methods then return silently for as long as the view model lives. An ordinary exception also leaves the view model unable to run any further fetch. Loading must be possible again after a failed load, so that a retry works. Calls arriving at the same moment must also never start two loads. Successful loads should publish the same lists in the same order, and exceptions should still surface as they do now.

The four load methods share one protocol. Each returns if loading.get() is true, otherwise sets loading to true, launches a coroutine on scope, assigns one or two lists to itemsLiveData, and finally calls loading.set(false). That last call is an ordinary statement at the end of the coroutine body, so it runs only if every repository call before it returns normally. When fetchDefault or fetchItems throws, the coroutine ends before reaching it and the flag stays true.

There is a second cause behind the first. The scope is built on a plain Job(), and a child coroutine that fails with an ordinary exception cancels its parent Job. From then on scope.launch creates coroutines whose bodies never start. Clearing the flag reliably would therefore not be enough. The next load would pass the guard, set the flag and launch a body that never runs, which means that nothing would clear the flag again. Both the flag and the Job have to survive a failure.

The quietest case is a cancellation exception. Suppose loadMore() is called with loading false, and fetchItems throws a TimeoutCancellationException because something inside it uses withTimeout. Under the present lines loading becomes true, the coroutine ends as cancelled, no exception handler is called, the parent Job stays active, and loading remains true. A following refresh() reads true and returns, so itemsLiveData keeps its old value and the user sees nothing happen. With the new lines the finally block sets loading back to false. The same refresh() then takes the flag and publishes the default list followed by the fetched items.

The second case is an IOException from fetchDefault in loadDefault(). Today loading stays true and the Job behind scope is cancelled, so a retry is blocked twice over. With a SupervisorJob the failed child does not cancel its parent, and the finally block releases the flag, so the next loadDefault() launches a coroutine that really runs. The IOException itself still goes to the uncaught exception handler, exactly as it does for a child of a parentless Job. If that handler ends the process, recovery is moot. If the application installs a handler that keeps the process alive, the view model is now usable afterwards.

I considered catching exceptions inside the load and dropping them. That would hide real errors from whatever handler the application has, and this class has no error state through which it could report them instead. Releasing the flag and keeping the scope alive is enough to make a retry work, so I leave error reporting alone. A load that fails halfway also keeps what it has already published: if fetchDefault succeeds in refresh and fetchItems then throws, observers keep the default list, as they do today.

The guard has a smaller gap. loading is an AtomicBoolean, but get() and set(true) are two separate steps. Two threads can both read false before either writes true, and then both launch a load. compareAndSet(false, true) makes the test and the claim a single step, so exactly one caller wins. This matters more once the flag is released in finally, because each release should belong to the one load that claimed it.

All four methods need the same claim, launch and release, so I put them into one private function, launchLoad, and let each method pass only its fetches. Repeating try and finally four times would also work, but it would leave four places where the release could be forgotten. The block parameter keeps CoroutineScope as its receiver, so the bodies run with the same receiver that launch gives them now. The public methods keep their names, empty parameter lists and Unit result. The order of assignments does not change either: refresh and reload still publish the default list before the fetched items.

Cancelling the parent Job when the view model is cleared still cancels its children, because a SupervisorJob differs only in how it treats a child's failure. A running load that is cancelled this way now clears the flag on its way out, which is harmless. If the parent is cancelled before a launched body has started, the finally block does not run and the flag stays set. No later load could run on that scope anyway, so I accept this.

The reach of the problem depends on how long one instance lives. SubscribeListPresenter obtains this view model through ViewModelProvider(activity), so the same instance, together with its stuck flag, lasts as long as the activity's view model store. I leave one neighbouring point alone: LiveData accepts value assignments only on the main thread, so ThreadPools.coroutineDispatcher() probably dispatches there, but that still has to be checked.

A test should make fetchItems throw a cancellation exception once, and then assert that a second loadMore() reaches the repository and publishes its result. The same test with an IOException covers the parent Job, and it needs an exception handler that tolerates the error. A third should hold one load suspended and assert that another call starts no fetch. Because repository is created inside the class, these tests probably have to mock its construction. The comments on the class and on loading also need rewording, since the flag is no longer cleared only after the last assignment.

@@ -3,7 +3,8 @@
  * SubscribeListRepository through itemsLiveData. Every fetch runs in a coroutine on a scope built
  * on one Job, so cancelling that Job in onCleared stops any work still running. A shared loading
  * flag makes refresh, loadMore, reload and loadDefault return at once while one of them is in
- * flight. The flag is cleared only after that coroutine's last assignment.
+ * flight. The flag is cleared when that coroutine ends, whether it publishes its lists, fails or is
+ * cancelled, and a failed fetch leaves the scope usable for later calls.
  */
 package com.ss.android.buzz.subscribelist.viewmodel
 
@@ -14,7 +15,7 @@
 import com.ss.android.buzz.subscribelist.viewholder.BaseSubscribeItem
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SubscribeListViewModel : ViewModel() {
@@ -27,11 +28,15 @@
     var page = 0
     var hasMore = false
     val itemsLiveData = MutableLiveData<List<BaseSubscribeItem>>()
-    private val job = Job()
+    /**
+     * A supervisor, because a plain Job would be cancelled by the first fetch that throws, and no
+     * later coroutine on the scope would start.
+     */
+    private val job = SupervisorJob()
     private val scope = CoroutineScope(job + ThreadPools.coroutineDispatcher())
     /**
-     * Set before launching and cleared at the end of the coroutine, so it covers both fetches in
-     * refresh and reload.
+     * Claimed and released only in launchLoad. It is held for the whole coroutine, so it covers
+     * both fetches in refresh and reload.
      */
     private val loading = AtomicBoolean(false)
     val repository = SubscribeListRepository()
@@ -42,41 +47,44 @@
     }
 
     fun refresh() {
-        if (loading.get()) return
-        loading.set(true)
-        scope.launch {
+        launchLoad {
             // Observers get the default list first, and the fetched items then replace it.
             itemsLiveData.value = repository.fetchDefault()
             itemsLiveData.value = repository.fetchItems(uid, hasMore, page)
-            loading.set(false)
         }
     }
 
     fun loadMore() {
-        if (loading.get()) return
-        loading.set(true)
-        scope.launch {
+        launchLoad {
             itemsLiveData.value = repository.fetchItems(uid, hasMore, page)
-            loading.set(false)
         }
     }
 
     fun reload() {
-        if (loading.get()) return
-        loading.set(true)
-        scope.launch {
+        launchLoad {
             itemsLiveData.value = repository.fetchDefault()
             itemsLiveData.value = repository.fetchItems(uid, hasMore, page)
-            loading.set(false)
         }
     }
 
     fun loadDefault() {
-        if (loading.get()) return
-        loading.set(true)
+        launchLoad {
+            itemsLiveData.value = repository.fetchDefault()
+        }
+    }
+
+    /**
+     * Runs block unless another load is in flight. The flag is released in finally, so a fetch
+     * that throws or is cancelled does not block every later load. Exceptions are not caught here.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        if (!loading.compareAndSet(false, true)) return
         scope.launch {
-            itemsLiveData.value = repository.fetchDefault()
-            loading.set(false)
+            try {
+                block()
+            } finally {
+                loading.set(false)
+            }
         }
     }
 
